In the anchor's game picker, the row that ends the current game behaves just like the rows that start one: a single tap takes effect at once and the picker closes. It sits directly under the last game, so a slightly low tap stops the game in the live room with no chance to take it back.

Ending a game should need a second, deliberate confirmation inside the picker, with a way back to the game list. Nothing may be sent until the anchor confirms. Choosing a game should still take one tap.

The picker is driven by the GAMES table, whose pairs carry the types 4, 5, 7 and 0. The loop gives every pair the same listener: it posts a GameStartEvent with game[0] and then calls dismiss(). Type 0 means "end the game", yet nothing in the listener treats it differently from a start. The end-game row is built by the same call at the same 50 dp height, right below the row for type 7, so a tap meant for that game can easily end the current one.

The two kinds of choice do not cost the same when they go wrong. A wrongly chosen game can be corrected by opening the picker and choosing again. A wrongly ended game probably throws away whatever was in progress for the viewers, and once the event is out this class has no means of recalling it. The safeguard therefore has to come before the post, and only for type 0. Asking about every row would slow down the common action without protecting much.

I want the question to live inside the picker. A separate alert on top would mean a second window to style and to keep in step with this one. The content here is a LinearLayout filled in code, so it is simple to clear it and fill it with something else. I split the filling out of onCreateView into showGames, and add showEndConfirmation, which empties the same root and puts in a title and two rows. Both build their contents with the existing row helper, so the question looks like the rest of the picker.

The wording needs some care, because I would rather not depend on new translated strings. The end-game label, R.string.live_game_close, already says what is about to happen, so it serves as the grey title of the question. The platform supplies android.R.string.ok and android.R.string.cancel, which follow the device language. If the app lets users pick a language different from the device, those two words could differ from the rest; that still has to be checked, but the meaning stays clear.

The order of the two answers matters more than it first seems. If the window is anchored to the bottom of the screen, as I expect of a picker like this, the bottom row of the question lands where the end-game row was. With OK there, a hasty double tap would end the game and defeat the purpose. So Cancel goes last and OK above it. A double tap on the end-game row then opens the question and goes straight back to the list, which is harmless. Cancel returns to the games instead of closing, since someone who missed the row for type 7 most likely still wants that game.

Take a tap on the row for type 7. Today the listener posts new GameStartEvent(7) and dismisses. Afterwards game[0] == END_GAME is false, choose(7) runs, and it posts the same event and dismisses in the same order. Now take a tap on the last row. Today it posts new GameStartEvent(0) and the picker is gone. Afterwards that tap posts nothing; the root holds the title, OK and Cancel, and only OK calls choose(END_GAME), which posts the 0 and closes. At a density of 3 the content shrinks from 144 plus four times 150, which is 744 pixels, to 444.

I keep no field recording that the question is open. onCreateView always starts with showGames, so if the view is rebuilt, say on rotation, the anchor sees the game list again and has to tap once more. That errs on the safe side, since no event is sent. It also suits PublishInfoFragment, which holds the dialog in a field and may well show the same instance again: a question left open by the back button cannot resurface at the next opening. Leaving by back posts nothing either.

For the rest of the program the contract barely moves. The class is still created without arguments, and subscribers still receive a GameStartEvent with the same type values; the 0 simply arrives after the second step. Posting before dismissing now lives in choose, so both routes share it. The zero gets the name END_GAME, used in the table, the listener and the confirmation, so the special case cannot drift from the table. The header comment promises that any tap posts and closes, which stops being true, so it has to be reworded.

A test should show the dialog with a subscriber registered and pin down four things. Tapping a game row delivers exactly one event with that row's type and closes the picker. Tapping the end-game row delivers none and leaves the picker open. OK then delivers a single event of type 0 and closes it. Cancel delivers nothing and brings back the title and all four rows once each, which also proves that the root is cleared on the way back and that rows do not pile up.

@@ -1,6 +1,7 @@
 /*
- * The anchor's game picker: one row per room game plus a row that ends the current game. A tap
- * posts GameStartEvent with the chosen type (0 ends the game) and closes the picker.
+ * The anchor's game picker: one row per room game plus a row that ends the current game. A tap on
+ * a game posts GameStartEvent with its type and closes the picker. The end-game row asks first and
+ * posts type 0 only once the anchor confirms.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -24,12 +25,15 @@
 import vellenor.lib.game.event.GameStartEvent;
 
 public class LiveRoomSwitchGameDialog extends DialogFragment {
+    /** The type that ends the current game instead of starting one. */
+    private static final int END_GAME = 0;
+
     /**
      * Each pair is {type posted, label resource}, and the array order is the row order. A new game
      * goes before the last pair so the end-game row stays at the bottom.
      */
     private static final int[][] GAMES = {
-            {4, R.string.live_game_doll}, {5, R.string.live_game_star_wars}, {7, R.string.live_game_car}, {0, R.string.live_game_close}
+            {4, R.string.live_game_doll}, {5, R.string.live_game_star_wars}, {7, R.string.live_game_car}, {END_GAME, R.string.live_game_close}
     };
 
     @Override
@@ -50,23 +54,57 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        showGames(root, dp);
+        return root;
+    }
+
+    /**
+     * Fills the picker with the title and one row per entry of GAMES, replacing what it held.
+     */
+    private void showGames(LinearLayout root, float dp) {
+        root.removeAllViews();
         // The title row has no click listener and is drawn grey, unlike the game rows.
         TextView title = row(getString(R.string.room_dialog_game_title), Math.round(48 * dp));
         title.setTextColor(0xFF929292);
         root.addView(title);
         for (int[] game : GAMES) {
             TextView item = row(getString(game[1]), Math.round(50 * dp));
-            // Each lambda holds the pair from its own pass through the loop, so every row posts
+            // Each lambda holds the pair from its own pass through the loop, so every row acts on
             // its own type.
             item.setOnClickListener(v -> {
-                EventBus.getDefault().post(new GameStartEvent(game[0]));
-                // The event is posted before dismiss, so subscribers get the choice even though
-                // the picker closes at once.
-                dismiss();
+                if (game[0] == END_GAME) {
+                    showEndConfirmation(root, dp);
+                } else {
+                    choose(game[0]);
+                }
             });
             root.addView(item);
         }
-        return root;
+    }
+
+    /**
+     * Replaces the rows with a question: the end-game label as a grey title, then OK and Cancel.
+     */
+    private void showEndConfirmation(LinearLayout root, float dp) {
+        root.removeAllViews();
+        TextView title = row(getString(R.string.live_game_close), Math.round(48 * dp));
+        title.setTextColor(0xFF929292);
+        root.addView(title);
+        TextView confirm = row(getString(android.R.string.ok), Math.round(50 * dp));
+        confirm.setOnClickListener(v -> choose(END_GAME));
+        root.addView(confirm);
+        // Cancel takes the bottom place, where the end-game row was, so a hasty double tap goes
+        // back to the games and ends nothing.
+        TextView cancel = row(getString(android.R.string.cancel), Math.round(50 * dp));
+        cancel.setOnClickListener(v -> showGames(root, dp));
+        root.addView(cancel);
+    }
+
+    private void choose(int type) {
+        EventBus.getDefault().post(new GameStartEvent(type));
+        // The event is posted before dismiss, so subscribers get the choice even though the
+        // picker closes at once.
+        dismiss();
     }
 
     /**
